Payments can only be set up for Denmark: every time a merchant id is set, the MobilePay SDK is initialised with the Danish country, whatever market the app is running in. We need to choose the country, either directly from the SDK's country values or from a setting's text, and switching it should take effect at once when a merchant id is already set. The sales timeout is dropped today when setTimeout is called before a merchant id exists. It should be remembered and survive any later re-initialisation, including a country change.

Right now `setMerchantId` is the only place that initialises the SDK. For a non-null id it calls `MobilePay.getInstance().init(merchantId, Country.DENMARK)` and keeps the singleton in `_mobilePayIntentHelper`. For a null id it clears the helper. The comment there says it outright: the country is always Denmark. Nothing in the service lets a caller influence that argument. A build meant for another MobilePay market would still send its users into the SDK configured for Denmark.

A second weakness sits right next to it. `setTimeout` writes straight to `_mobilePayIntentHelper` when the helper is non-null and otherwise does nothing. Its own comment warns that the value is ignored before a merchant id is set and is never reapplied. Callers therefore have to get the order right. Once the country can change, the SDK is re-initialised in a second situation as well, and `init` on the singleton probably resets or at least does not promise to keep an earlier timeout. So re-initialisation must reapply it. Remembering the timeout is part of making a country switch safe, not a separate feature.

I am going to keep the country in a field that starts at `Country.DENMARK`. That way nothing changes for the current caller, which only sets a merchant id. I will also keep the last timeout in an `Integer` field that is null until `setTimeout` is first called. A null there means "never configured", and in that case I leave the SDK's own default alone instead of inventing a number.

The initialisation itself moves into one private method, `initMobilePay`. It reads `merchantId` and `country` from the fields. For a non-null merchant id it initialises the singleton, stores it as the helper, and applies the remembered timeout if there is one. For a null id it clears the helper exactly as the else branch does today. `setMerchantId` keeps its assignment and its debug log, then delegates to that method. The new country setter delegates too, but only when a merchant id is already present.

I considered letting the country setter re-initialise unconditionally. But with a null merchant id, `initMobilePay` just nulls the helper, which it already is. Guarding on `merchantId != null` makes the intent clear: choosing a country before the merchant id is a pure configuration step, and the next `setMerchantId` picks it up. This also keeps the helper field's documented contract true. It is null until `setMerchantId` receives a non-null id, and set back to null by a null id. The country setter never moves it away from null on its own.

There are two entry points for the country. `setCountry(Country)` is for code that already holds an SDK value. A null argument is logged and ignored, keeping the current country, because a null country has no meaning for `init`. `setCountryName(String)` is for values that come from configuration as text. It trims the text, upper-cases it with `Locale.ENGLISH`, and looks it up with `Country.valueOf`. An empty or unknown name is logged and leaves the country unchanged. It returns whether the name matched, so a caller can warn about a bad setting.

Upper-casing with an explicit locale matters. Under a Turkish default locale, "finland" upper-cased would carry a dotted capital I and never match an enum name. The file already uses `Locale.ENGLISH` for the date formatter, so this follows existing style. I give the string variant a different name instead of overloading `setCountry`. That avoids an ambiguous call for anyone writing `setCountry(null)`.

I rejected accepting short country codes and hard-coding a mapping to specific SDK constants. That would tie the service to constant names beyond `DENMARK`, the only one the file already relies on. Using the enum's own names through `valueOf` keeps the service correct for whatever countries the SDK version offers.

`setTimeout` now stores its argument first, then applies it immediately when the helper exists. That immediate branch behaves as today. The comment that said the value is ignored and not reapplied becomes false and gets rewritten. The javadoc about what the seconds mean still holds.

Take a caller that does `setTimeout(60)` and then `setMerchantId("123")`. Today the timeout is silently lost, because the helper is null at the first call and `setMerchantId` never looks at it. With the change, `timeoutSeconds` holds 60, and `initMobilePay` calls `setTimeoutSeconds(60)` right after `init("123", DENMARK)`. Now take a caller that sets merchant id "123" and then calls `setCountryName(" denmark ")`. The name trims and upper-cases to "DENMARK" and matches. The SDK is initialised again with the same values, the timeout is reapplied, and the method returns true. `setCountryName("xx")` returns false, logs the problem, and leaves both the country and the SDK untouched.

Other places need small follow-up changes. The debug line in `createPaymentIntent` already prints the merchant id; it should print the country too, since the same order now behaves differently depending on it. The class header comment has to say that `setMerchantId` initialises for the configured country, that the new setter re-initialises when a merchant id is set, and that the timeout is remembered. The Denmark comment in `setMerchantId` moves and is reworded inside `initMobilePay`. The price comment about minor units is unaffected, as is the order id format. `handleIntentResult`, the dialogs and the `checkResult` call on the config helper still receive the same helper instance, so the result handling and the `ResultCallback` contract stay as they are.

Some edge cases need checking. Calling `setMerchantId(null)` after a country and a timeout were set clears the helper but keeps both settings, so a later non-null id restores the full configuration. Calling `setCountry` with the country already in use still re-initialises. That is harmless and keeps the code free of special cases. `Country.valueOf` throws only `IllegalArgumentException` for unknown names, since I check for null first, so catching that one exception is enough. The `Logger.error(TAG, message, e)` form is already used in `showDownloadAppDialog`, so the error path follows existing conventions.

A test should cover several things. `getCountry` defaults to `Country.DENMARK`. A timeout set before the merchant id reaches the SDK once the id arrives. Changing the country with a merchant id present calls `init` with the new country and reapplies the timeout. Changing it without a merchant id leaves the helper null. For `setCountryName`, blank, null and unknown names return false and keep the previous country, while mixed-case names with surrounding spaces are accepted.

@@ -1,10 +1,13 @@
 /*
  * Wraps the MobilePay SDK for creating payment intents and handling their results. setMerchantId
- * initialises the SDK singleton and stores it as the intent helper. createPaymentIntent and the
- * download dialog dereference that helper, so a non-null merchant id must be set first;
- * handleIntentResult and setTimeout check it for null instead. handleIntentResult lets the config
- * helper take the result first, then maps the SDK's success, failure and cancel outcomes to
- * dialogs and the caller's ResultCallback.
+ * initialises the SDK singleton for the configured country (Denmark unless setCountry or
+ * setCountryName chooses another) and stores it as the intent helper; changing the country
+ * initialises it again when a merchant id is already set. createPaymentIntent and the download
+ * dialog dereference that helper, so a non-null merchant id must be set first; handleIntentResult
+ * and setTimeout check it for null instead. The last timeout passed to setTimeout is remembered and
+ * applied after every initialisation. handleIntentResult lets the config helper take the result
+ * first, then maps the SDK's success, failure and cancel outcomes to dialogs and the caller's
+ * ResultCallback.
  */
 package com.ixnotix.topbrewer.services;
 
@@ -63,6 +66,18 @@
 
     // merchant id the MobilePay SDK is initialised with
     private String merchantId;
+
+    /**
+     * Country the MobilePay SDK is initialised with. Denmark unless setCountry or setCountryName
+     * chooses another.
+     */
+    private Country country = Country.DENMARK;
+
+    /**
+     * Last timeout passed to setTimeout, or null when none has been set. It is applied after every
+     * initialisation of the SDK, so it survives a change of merchant id or country.
+     */
+    private Integer timeoutSeconds;
 
     /**
      * Null until setMerchantId receives a non-null id, and set back to null by a null id.
@@ -93,7 +108,7 @@
         payment.setReceiptMessage(context.getString(R.string.mobile_receipt_message));
         payment.setOrderId(orderId);
 
-        Logger.debug(TAG, "createPaymentIntent orderId=" + orderId + ", price=" + payment.getProductPrice()  + ", merchantId=" + getMerchantId());
+        Logger.debug(TAG, "createPaymentIntent orderId=" + orderId + ", price=" + payment.getProductPrice()  + ", merchantId=" + getMerchantId() + ", country=" + country);
 
         // Throws NullPointerException if no merchant id has been set.
         Intent intent = _mobilePayIntentHelper.createPaymentIntent(payment);
@@ -218,8 +233,10 @@
      *        The seconds the user has to accept/decline the sale in the wallet app.
      */
     public void setTimeout(int timeoutSeconds) {
-        // Ignored before a merchant id is set and not reapplied later, so call this after
-        // setMerchantId.
+        // Remembered so that a later setMerchantId or country change applies it too; applied
+        // right away only when a merchant id is already set.
+        this.timeoutSeconds = timeoutSeconds;
+
         if (_mobilePayIntentHelper != null) {
             _mobilePayIntentHelper.setTimeoutSeconds(timeoutSeconds);
         }
@@ -246,10 +263,73 @@
 
         Logger.debug(TAG, "setMerchantId=" + merchantId);
 
+        initMobilePay();
+    }
+
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
+     * Chooses the country the MobilePay SDK is initialised with. A null country is ignored and the
+     * current one kept. When a merchant id is already set the SDK is initialised again at once,
+     * otherwise the country is used by the next setMerchantId.
+     */
+    public void setCountry(Country country) {
+        if (country == null) {
+            Logger.error(TAG, "setCountry ignored null country, keeping " + this.country);
+            return;
+        }
+
+        this.country = country;
+
+        Logger.debug(TAG, "setCountry=" + country);
+
         if (merchantId != null) {
-            // Each non-null id re-initialises the SDK singleton; the country is always Denmark.
-            MobilePay.getInstance().init(merchantId, Country.DENMARK);
+            initMobilePay();
+        }
+    }
+
+    /**
+     * Same as setCountry, but takes the name of the country constant, for instance as read from a
+     * setting. Case and surrounding whitespace are ignored. A null, empty or unknown name leaves
+     * the current country unchanged.
+     *
+     * @param countryName
+     *        The name of the country constant.
+     * @return true if the name matched a country
+     */
+    public boolean setCountryName(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            Logger.error(TAG, "setCountryName ignored empty name, keeping " + country);
+            return false;
+        }
+
+        Country parsed;
+        try {
+            parsed = Country.valueOf(countryName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "setCountryName unknown country " + countryName + ", keeping " + country, e);
+            return false;
+        }
+
+        setCountry(parsed);
+        return true;
+    }
+
+    /**
+     * Initialises the MobilePay SDK singleton for the current merchant id and country and applies
+     * the remembered timeout.
+     */
+    private void initMobilePay() {
+        if (merchantId != null) {
+            // Each call re-initialises the SDK singleton.
+            MobilePay.getInstance().init(merchantId, country);
             _mobilePayIntentHelper = MobilePay.getInstance();
+
+            if (timeoutSeconds != null) {
+                _mobilePayIntentHelper.setTimeoutSeconds(timeoutSeconds);
+            }
         } else {
             // A null id turns payment handling off: results then only show the no-merchant
             // warning.
